The channel mapping validation popup lists the failing channels, but that list is gone once the user cancels or continues, and cancelling is usually when it is needed to fix the mapping. Let the user copy the listed channels and their descriptions to the system clipboard as plain text from the popup, without closing it or affecting the continue or cancel decision.

The dialog's content is a single ChannelMappingErrorPanel, which gets an optional continue listener, the cancel listener and arrErrorText. Both listeners exist to settle the question and close the window, so the popup itself offers nothing that takes the error text elsewhere. Someone who cancels in order to correct the mapping has to remember the channels or write them down first. With a single failure that is tolerable; with a dozen it is not. The class comment describes exactly these two ways out, continue or cancel.

I want a third control that is not a decision. The natural home might seem to be the error panel beside the other buttons, but that means changing its constructor, and the need can be met where the dialog is assembled. The panel is added to the content pane without a constraint, which for a JDialog's default BorderLayout means the centre, so the south edge is free. A button wrapped in a small JPanel keeps its preferred size there instead of stretching across the dialog. It has to go in before pack() so that the window is sized to include it. The dialog becomes a little taller, and that is the only visible difference until the button is pressed.

The action gets its own listener next to the existing two. It walks m_listErrors, takes each entry as a String array, and writes channel, tab, description and newline. Tabs are handy because the text pastes into a spreadsheet as two columns and still reads well in a mail. The listener touches neither m_bContinue nor m_bOpen and does not hide the window, so the user still has to choose, and showPopup() still gives its caller an answer that depends only on that choice.

Take two entries, {"BHZ", "duplicate mapping"} and {"BHN", "unknown sensor"}. Today they are handed to the panel and the popup puts nothing on the clipboard. With the button, the clipboard holds two lines: BHZ, a tab and duplicate mapping, then BHN, a tab and unknown sensor, each ended by a newline. Pressing it twice gives the same text again, not a doubled one, because the buffer is built afresh on each press. If the description is null, the word null appears in its column, which is acceptable for a diagnostic text.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. I log that and leave the dialog usable, since a failed copy should not disturb a pending save. ChannelMappingValidator passes failedChannels as the list and its size as the count, so the constructor call stays as it is. A test should pin down the copied text for two entries, and check that the dialog remains open after a copy and that cancelling afterwards still returns false. The class comment also needs a sentence, since it speaks only of the two options.

@@ -3,14 +3,19 @@
 import css.core.util.CSSUtilities;
 import css.core.util.CssLogger;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import pnm.util.EngineUtilities;
 
@@ -20,6 +25,7 @@
  * 1) Continue Save: this should continue to the actual save logic since the
  *    user is familiar with the possible side effects.
  * 2) Cancel: this should cancel the operation.
+ * Before deciding, the user can also copy the listed problems to the clipboard.
  */
 public class ChannelMappingValidationPopup
 {
@@ -78,6 +84,11 @@
     m_voWindow.getContentPane().add(new ChannelMappingErrorPanel((2 == nButtonCount) ? (ActionListener)new ContinueButtonListener() : null,
                                     voCancelButtonListener,
                                     arrErrorText));
+    final JButton voCopyButton = new JButton("Copy to Clipboard");
+    voCopyButton.addActionListener(new CopyButtonListener());
+    final JPanel voCopyPanel = new JPanel();
+    voCopyPanel.add(voCopyButton);
+    m_voWindow.getContentPane().add(voCopyPanel, BorderLayout.SOUTH);
     m_voWindow.addWindowListener(voCancelButtonListener);
     m_bOpen = true;
     m_voWindow.pack();
@@ -144,6 +155,34 @@
     }
   }
   
+  /**
+   * Copies the errors to the system clipboard, one line per error with channel
+   * and description separated by a tab. The popup stays open.
+   */
+  protected class CopyButtonListener implements ActionListener {
+    private final CssLogger LOG = CssLogger.getCssLogger(CopyButtonListener.class);
+    
+    public void actionPerformed(final java.awt.event.ActionEvent e) {
+      LOG.enter("actionPerformed");
+      final StringBuffer sbText = new StringBuffer();
+      for(int nIter = 0; nIter < m_listErrors.size(); nIter++) {
+        final String[] arrError = (String[])m_listErrors.get(nIter);
+        sbText.append(arrError[0]).append('\t').append(arrError[1]).append('\n');
+      }
+      try
+      {
+        final StringSelection voSelection = new StringSelection(sbText.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(voSelection, voSelection);
+      }
+      catch (IllegalStateException ex)
+      {
+        // Clipboard is in use by another application: log and go on
+        LOG.error("actionPerformed - clipboard is not available", ex);
+      }
+      LOG.exit("actionPerformed");
+    }
+  }
+  
   protected class ContinueButtonListener implements ActionListener {
     private final CssLogger LOG = CssLogger.getCssLogger(ContinueButtonListener.class);
 
